The photo bubble test claims to check that a picked photo appears right away and again after the chat is reopened, but only the second half can fail. If the first wait runs out, the test just carries on. The test also repeats its window lookups and the opening of Bob's chat, and it looks for the bubble in two different ways. Please remove that repetition so the steps read plainly. Both moments should be verified by the same rule, a shown photo bubble inside the channel's list, and the reopened chat must still be judged only by newly opened windows.

The test has two moments to verify: the bubble after the picker answers, and the bubble after the chat is opened again. The second is a `settleUntil(20)` followed by `assertTrue`. The first is only a `settleUntil(30)` with nothing after it. The same test calls `settleUntil(2) { false }` and `settleUntil(10) { false }` as plain pauses, so `settleUntil` evidently returns normally when its condition never becomes true. The first wait therefore cannot fail the test by running out.

Take a run where the photo never appears in the open chat but does appear once the chat is reopened. Under the present lines, the condition stays false until the limit of 30 is used up, the test moves on, the second check finds the bubble, and the test passes. With an assertion of the same condition after the wait, that run fails at the first check, which is where the fault lies. A run where the bubble shows in time behaves as before, because the wait ends on true and the assertion sees the same state.

The gap is easy to miss because the two checks are written differently. The first goes through the `list` lambda and searches inside `tds_rv_fragment_channel`. The second has its own `photo` lambda, which searches whole windows that are not in `before`. Both ask whether a `tds_iv_message_bubble_image` is shown, so I want one function, `photoIsShown`, that answers this for both. It takes the windows to leave out as a parameter that defaults to an empty set.

When merging them I have to choose one scope, and I choose the stricter one, inside the channel's list. Searching whole windows in both places would loosen the first check, which I do not want. The consequence is that the second check becomes a little sharper. If a new window held a shown image view with that id outside the list, `photo()` would accept it today, while `photoIsShown(before)` returns false. A photo bubble is a row of the list, as the first check already assumes, so a correct app should still pass.

Leaving out the earlier windows has to survive the change. The first chat's window may still exist with its bubble when the second check runs, and counting it would make the reopening prove nothing. The present code uses `windows() - before`. I filter with `it !in besides` instead, where `besides` is a `Set<Any>`, so the helper needs no assumption about the element type of `windows()`. For a set, both forms rest on the same membership test, so the same windows are left out.

The lookup by id across all windows is written out for the list, the toggle and the photo. One nullable `findView` covers the search, and `requireView` wraps it for the toggle and for the list whose activity I need, since those must already exist. A missing view there still stops the test at once, only with an `IllegalStateException` that names the id instead of the `NoSuchElementException` from `firstNotNullOf`. Inside the first wait, a missing list now counts as not shown yet and is polled again, so it ends as a failed assertion instead of an exception in the middle of the wait.

The loop that unwraps `ContextWrapper` layers uses a mutable variable and relies on a smart cast afterwards. I move it into `activityOf`, built on `generateSequence`. For a list whose context is a wrapper around an activity, the loop fails the `Activity` test once, takes `baseContext` and stops. The sequence yields the wrapper, then the activity, and `first()` returns that same activity. It is lazy, so nothing beyond the activity is unwrapped. A context that is neither an activity nor a wrapper still fails on the cast, as it does now.

Opening Bob's chat occurs twice and differs only in the message text, so `openBobsChat` takes that text. I leave the two pauses as they are. They could share a helper as well, but its parameter would need the exact numeric type that `settleUntil` takes, which the literals alone do not settle, and the gain would be one short call. The limits 30 and 20 also stay at their calls, so neither wait becomes shorter or longer.

No separate test is needed, since this code is itself the test. What it should pin down is that `photoIsShown()` holds after the picker's result and that `photoIsShown(before)` holds after the reopening, each asserted straight after its wait. The picker's action is still compared with `Intent.ACTION_GET_CONTENT`, and that comparison stays untouched. The new first assertion could expose a slow or missing bubble that goes unnoticed today, and that is exactly the failure the test claims to catch.

@@ -47,21 +47,50 @@
     @get:Rule
     val pixelServer = StandInServer("servers.pixel.PixelServer", "pixel.example")
 
+    /** Opens the chat with Bob from the chat list, handing [message] to openChannel as its text. */
+    private fun openBobsChat(message: String) {
+        openChannel(chatList("Bob"), "Bob", message)
+    }
+
+    /**
+     * The view with [id] in the first window that has one, or null if there is none. The windows in
+     * [besides] are left out.
+     */
+    private fun findView(id: Int, besides: Set<Any> = emptySet()): View? =
+        windows().filter { it !in besides }.firstNotNullOfOrNull { it.findViewById<View>(id) }
+
+    /** The view with [id], which one of the windows must have by now. */
+    private fun requireView(id: Int): View =
+        checkNotNull(findView(id)) { "no window has a view with id $id" }
+
+    /**
+     * Whether an image bubble is shown inside the channel's list. The windows in [besides] are left
+     * out.
+     */
+    private fun photoIsShown(besides: Set<Any> = emptySet()): Boolean =
+        findView(R.id.tds_rv_fragment_channel, besides)
+            ?.findViewById<View>(R.id.tds_iv_message_bubble_image)?.isShown == true
+
+    /**
+     * The activity that [view] belongs to. Unwraps ContextWrapper layers until an Activity is
+     * reached, since shadowOf needs the Activity itself.
+     */
+    private fun activityOf(view: View): Activity =
+        generateSequence(view.context) { (it as ContextWrapper).baseContext }
+            .filterIsInstance<Activity>()
+            .first()
+
     /** The input's photo function opens the device's picker; the photo picked is uploaded, sent and shows as a photo bubble. */
     @Test
     fun aPickedPhotoShowsAsAPhotoBubble() {
         signIn("alice", "alice-pass")
-        openChannel(chatList("Bob"), "Bob", "Yes, it is. Want to see it on Saturday?")
-        val list = { windows().firstNotNullOf { it.findViewById<View>(R.id.tds_rv_fragment_channel) } }
-        tap(windows().firstNotNullOf { it.findViewById<View>(R.id.tds_iv_input_panel_function_toggle) })
+        openBobsChat("Yes, it is. Want to see it on Saturday?")
+        tap(requireView(R.id.tds_iv_input_panel_function_toggle))
         // The condition is never true, so this is used as a pause that lets the function menu open
         // before Photo is tapped.
         settleUntil(2) { false }
         tap("Photo")
-        var activity = list().context
-        // Unwraps ContextWrapper layers until an Activity is reached, since shadowOf below needs
-        // the Activity itself.
-        while (activity !is Activity) activity = (activity as ContextWrapper).baseContext
+        val activity = activityOf(requireView(R.id.tds_rv_fragment_channel))
         // Takes the next activity started for a result that Robolectric recorded, including its
         // intent.
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -69,18 +98,18 @@
         // Delivers RESULT_OK with the Uri to the request matching picker.intent, as if the picker
         // had returned it.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Gallery.install()))
-        // The list is found again on each poll; the wait ends once an image bubble inside it is
-        // shown.
-        settleUntil(30) { list().findViewById<View>(R.id.tds_iv_message_bubble_image)?.isShown == true }
+        // The list is found again on each poll. The wait also ends when its time runs out, so the
+        // bubble is asserted afterwards.
+        settleUntil(30) { photoIsShown() }
+        assertTrue(photoIsShown())
 
         // Sent once uploaded: the chat server keeps it, so the chat opened anew shows it as a photo bubble.
         settleUntil(10) { false }
         // Windows that already exist are set aside, so the second check finds only bubbles in
         // windows opened by the new openChannel.
         val before = windows().toSet()
-        openChannel(chatList("Bob"), "Bob", "Saturday works.")
-        val photo = { (windows() - before).firstNotNullOfOrNull { it.findViewById<View>(R.id.tds_iv_message_bubble_image) } }
-        settleUntil(20) { photo()?.isShown == true }
-        assertTrue(photo()?.isShown == true)
+        openBobsChat("Saturday works.")
+        settleUntil(20) { photoIsShown(before) }
+        assertTrue(photoIsShown(before))
     }
 }
